The email confirmation screen only treats a tap on the confirm button as a submission, so someone who has just typed the code must reach past the keyboard for it. While the code is being checked, the button and field stay live, so the same code can be sent twice or edited mid-check. After an ordinary failure the user has to clear the old code by hand.

Let the keyboard submit the code, allow one check at a time with the form held and the keyboard away, and make retyping immediate after an ordinary failure. Messages stay the same.

The screen has one way to submit: the click listener on resetButton, which calls submitCode. Nothing in setupData listens to codeField, so the keyboard's action key does nothing towards confirming. On a screen whose main input is a single short code, that is the gesture most people try first, and it costs them a trip to the button every time.

The second weakness is what happens once a check has started. submitCode makes the overlay visible and calls confirmEmail, and that is all it does to mark the request as running. Neither resetButton nor codeField is disabled, and no state records that an answer is pending. Whether a second tap gets through depends on whether the overlay swallows touches, which is a layout matter I would have to check. The keyboard is a separate window, so the overlay cannot cover it, and typing into the field can carry on during the check.

These two belong together. If I only wire up the keyboard, I make the double submission easier, because the action key stays reachable while the overlay is up. So the screen needs an explicit notion of a check in progress, and both ways of submitting have to respect it. I keep that as a boolean named confirming, with setConfirming as the one method that changes it together with the overlay and the enabled state of the button and the field. That way the visible state and the recorded state cannot drift apart.

I consider relying on the overlay alone, by making it clickable so that it absorbs touches. That would cover the button but not the soft keyboard or a hardware Enter key. Checking the overlay's visibility as the guard would also work, but it makes a piece of presentation carry the logic, and the field would still be editable. The guard at the top of submitCode is what guarantees a single request; disabling the views is what makes the state plain to the user.

For the keyboard I use an OnEditorActionListener on codeField and ask for the Done action. setImeOptions replaces the whole value, so I keep whatever flags the field already has and swap only the action bits. Both inputs then end in submitCode, so whatever checks that method applies to the typed text hold for either route. The listener returns true for Done, which means the platform does not close the keyboard on its own, and that is right when no request starts and the user still has to type something.

A hardware Enter key needs a little more care. The platform reports it with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Holding the key also produces repeats. I submit only on the first down event and consume the rest, so one press means one attempt even when nothing is sent and the guard is therefore not set. Any other action falls through with false.

When a check starts, I close the keyboard explicitly through InputMethodManager before disabling the field. Disabling a focused text field probably closes it as well, but I prefer the intent to be stated, and the call is harmless if the keyboard is already away. The code is read into a local before any of this, so what confirmEmail receives is still the text as it stood at submission.

On failure the present callback hides the overlay and shows one of two toasts, depending on whether statusCode is 403. I keep that split and both messages exactly as they are. Both branches release the form, as both hide the overlay today. Only the generic branch goes on to focus the field, select its text and ask for the keyboard. The locked answer does not suggest that typing another code helps, so I do not push the user towards it there.

Selecting the text is better than clearing it. The generic branch covers every failing status except 403, which probably includes a dropped connection, and in that case the code may have been perfectly good. With the text selected, typing replaces it, while pressing Done again sends the same code once more. On success nothing is released: the overlay stays up today until openSplash takes over, and the form now stays held along with it.

Take the code 4821 with a second tap that reaches the button before the answer arrives. Under the present lines both taps run submitCode and confirmEmail is called twice with 4821. Under the new lines the first tap sets confirming to true, and a second attempt from either input returns at once, so there is one call. If the answer is a failure with status 500, today the overlay goes and the error toast appears, with 4821 left in the field; afterwards the same toast appears and 4821 is selected, ready to be overtyped. With status 403 the locked toast appears and the form is simply usable again.

Two limits are worth knowing. If the layout declares the field as multi-line, the soft keyboard will probably offer a new line instead of Done, so the layout should be checked for a single-line input. And confirming lives only in the activity instance, just as the overlay's visibility does, so a recreated screen probably starts with a free form, as it would today. The login and signup screens both start this activity with an Intent, and nothing about how it is started changes.

A test should pin down that Done with a code leads to exactly one confirmEmail call, that a second submission before the answer adds none, and that a down and up pair of Enter counts once. It should also check that the button and field are disabled during the check, that both failure kinds enable them again with their existing messages, and that only the generic one selects the text. The class comment describes the submission flow, so it has to mention the keyboard, the held form and the selection as well.

@@ -1,16 +1,22 @@
 /*
  * Screen where a user enters the emailed confirmation code for the address passed in as the email
- * extra. Submitting a non-blank code shows the overlay and calls confirmEmail on the user API.
- * Success hands off through openSplash; failure hides the overlay and shows a locked or a generic
- * error toast. refresh colours the status bar, themes the button and field, and sets the localized
+ * extra. Submitting a non-blank code, from the button or the keyboard, shows the overlay, holds the
+ * form until the answer arrives and calls confirmEmail on the user API. Success hands off through
+ * openSplash; failure hides the overlay, releases the form and shows a locked or a generic error
+ * toast. After the generic error the code is selected so that it can be typed over.
+ * refresh colours the status bar, themes the button and field, and sets the localized
  * labels.
  */
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
 
     private String email;
 
+    // True from the moment a code is sent until a failure comes back. Changed by setConfirming only.
+    private boolean confirming;
+
     @Override
     public void setupViews() {
         setContentView(R.layout.email_confirm);
@@ -57,6 +66,28 @@
     @Override
     public void setupData() {
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, repeat and release. Only the first
+                // press submits, the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +96,31 @@
         });
     }
 
+    // Keeps the overlay, the button and the field in step with the running request.
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        overlay.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(!confirming);
+        codeField.setEnabled(!confirming);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // The code is selected rather than cleared: typing replaces it, submitting again resends it.
+    private void promptForCode() {
+        codeField.requestFocus();
+        codeField.selectAll();
+        inputMethodManager().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void submitCode() {
+
+        // The keyboard can still reach this while the overlay covers the button.
+        if (confirming) {
+            return;
+        }
 
         String code = codeField.getText().toString();
 
@@ -75,9 +130,10 @@
             return;
         }
 
-        // The overlay stays up during the request. It is hidden only on failure, since success
-        // leaves the screen through openSplash.
-        overlay.setVisibility(View.VISIBLE);
+        // The form is held and the overlay stays up during the request. Both are released only on
+        // failure, since success leaves the screen through openSplash.
+        inputMethodManager().hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        setConfirming(true);
 
         authService.confirmEmail(code, email, new IndexedResultCallback<User>() {
             @Override
@@ -85,13 +141,14 @@
                 if (success) {
                     openSplash();
                 } else {
-                    overlay.setVisibility(View.GONE);
+                    setConfirming(false);
                     // As in showLoginError, only 403 gets the locked message, here with
                     // confirm_email keys; every other failing code gets the generic error.
                     if (statusCode == 403) {
                         Toasts.showToast(EmailConfirmActivity.this, strings11.getString("confirm_email.message.locked"));
                     } else {
                         Toasts.showToast(EmailConfirmActivity.this, strings11.getString("confirm_email.message.error"));
+                        promptForCode();
                     }
                 }
             }
